Collapsed text is shortened by counting characters, as if every character had the same width. When the third line is short, the cut eats into the second line. When the first three lines together hold fewer characters than the read-more suffix, the text is not shortened at all. The third line should keep as much of its text as fits beside the suffix, and text made of short lines should be shortened too. Views too narrow for the suffix on one line should behave as they do now.

The truncator takes the end offset of the third line, subtracts the length of `hiddenText`, and keeps everything before that offset. This treats the suffix as if it needed the same space as the last `hiddenText.length` characters of the text. In a proportional font that is only roughly right, and it is plainly wrong when the third line is short, because the subtraction does not stop at the start of that line.

The clearest failure is text with short lines. Take "Hi\nok\nyes\nd" and a suffix of 20 characters. The third line ends at offset 10, so `finalLength` is -10, the `finalLength >= 0` check fails, and all four lines stay on screen without a read-more label. With a measured cut, the third line starts at 6 and its visible end is 9. If "yes" and the suffix fit on one line, the result is "Hi\nok\nyes" followed by the suffix.

Ordinary paragraphs are affected as well. Suppose the layout is 600 pixels wide, the suffix is 20 characters and 240 pixels, and the third line covers offsets 80 to 120. Its first 20 characters are 22 pixels wide each and the rest are 5 pixels wide each. Today the cut falls at 100, which leaves 440 pixels of text plus 240 of suffix, so the suffix wraps. The next pass counts back again from the new end of the third line and loses more text than necessary. Measuring gives 360 pixels of room, which holds 16 of those characters, so the cut is at 96 and the line is 592 pixels wide.

I want to measure with the view's own `paint`. The truncator already calls `toString()` on the kept part, so styling spans in the caller's text do not survive the cut, and plain paint widths are the right measure for it. `breakText` returns how many characters fit in a given width, which avoids a loop of my own. For the end of the line I use `getLineVisibleEnd`, because `getLineEnd` includes the trailing line break, and keeping that break would push the suffix onto the fourth line. Building a separate layout to test candidate cuts would be more exact, but it would have to copy every text setting of the view.

The repeated pass needs care. Assigning `text` goes through `setText`, which schedules the truncator again. Counting back always ends, because once the text ends with the suffix, more than three lines means that the third line ends before the text does, so each further pass yields a shorter string. A measured cut has no such guarantee: if the suffix wraps despite the measurement, perhaps because the clickable part is styled wider, the same cut could come back forever. I therefore remember whether the current text is the view's own shortened text, and in that case I fall back to counting. `setText` clears this flag for every new text, so the truncator has to set it after its assignment.

The fallback also covers a suffix that is wider than the whole layout. No cut can make it fit on one line there, so counting back stays the rule, including the negative result that leaves the text unchanged. The flag is also safe during construction: `setText` can run from the superclass constructor before the property initializer, but both write `false`.

Tests should pin down four cases: short lines separated by line breaks now get the suffix, a short third line keeps the second line whole, a wide-then-narrow third line stays within three lines, and a view narrower than the suffix settles instead of posting passes endlessly. It is also worth setting a second long text after the first has been shortened, to check that the new text gets a measured cut. The escaping of percent signs and the click forwarding remain as they are, and `setText` is still the only entry point callers need.

@@ -2,6 +2,8 @@
  * Shortens long text to three lines that end in a hidden-text marker and a clickable read-more
  * label. Every setText schedules the truncator. It is posted directly when the layout is current,
  * and otherwise after the next layout change, since line counts need a finished layout.
+ * The cut is placed by measured width, so that the third line keeps as much text as fits
+ * beside the marker and the label.
  */
 package com.priteno.views
 
@@ -19,7 +21,11 @@
         const val defaultValue = 0
     }
 
+    // True while the view shows text that the truncator has shortened, false for a caller's text
+    private var isShortened = false
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        isShortened = false
         super.setText(text, type)
         if (isLaidOut && !isLayoutRequested) {
             post(ReadMoreTextTruncator())
@@ -33,25 +39,42 @@
         }
     }
 
+    // Returns the offset at which the text has to end so that the suffix fits on the third line.
+    // The result is negative if the text is too short to be cut by counting characters.
+    private fun findCutOffset(suffix: String): Int {
+        val lastLine = 2
+        val room = layout.width - paint.measureText(suffix)
+        // A suffix wider than the layout never fits on one line, and shortened text gets here only
+        // if its suffix wrapped in spite of the measuring. Counting characters back from the end
+        // of the line gives a shorter text on every pass, so the passes come to an end.
+        if (isShortened || room < 0) {
+            return layout.getLineEnd(lastLine) - suffix.length
+        }
+        // The visible end leaves out a trailing line break, which would push the suffix down
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        return lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null)
+    }
+
     // Cuts the text after the third line and appends a clickable "read more" part
     private inner class ReadMoreTextTruncator : Runnable {
         override fun run() {
             // The takeIf on defaultValue acts only as a guard. The block runs when the view is not
             // INVISIBLE and has more than three lines.
             defaultValue.takeIf { visibility != INVISIBLE && lineCount > 3 && text != null }?.let {
-                val endIndexOfLastLine = layout.getLineEnd(2)
                 val hiddenText = arrayOf(context.getString(R.string.FEED_HIDDEN), context.getString(R.string.READ_MORE)).joinToString(" ")
-                // Makes room for the suffix inside the third line. If the third line ends at
-                // offset 120 and the suffix is 20 characters, the first 100 characters are kept.
-                // If the suffix is longer than that, the text is left unchanged.
-                val finalLength = endIndexOfLastLine - hiddenText.length
+                // Makes room for the suffix inside the third line. A negative offset leaves the
+                // text unchanged.
+                val finalLength = findCutOffset(hiddenText)
                 if (finalLength >= 0) {
-                    val finalString = text.subSequence(0, endIndexOfLastLine - hiddenText.length).toString() + hiddenText
+                    val finalString = text.subSequence(0, finalLength).toString() + hiddenText
                     // Escape percent signs
                     val safeString = finalString.replace("%", "%%")
                     // Assigning text goes back through setText, which schedules another truncation
                     // pass; the line-count check decides whether that pass changes anything.
                     text = TextSpanUtils.makeClickableSpan(safeString, context.getString(R.string.READ_MORE), ReadMoreClickForwarder(this@ReadMoreTextView))
+                    // Has to follow the assignment, because setText clears the flag
+                    isShortened = true
                 }
             }
         }
